When a source table and its target table have different numbers of columns, transfer validation only says that the counts differ. It does not say which columns cause the difference, so someone has to compare the two schemas by hand. Even when the counts match, a column that exists only in the target is never mentioned. Validation should name, for each mismatched pair, the columns missing from the target and the columns found only in the target, alongside the existing messages. Table pairs accepted today must stay accepted, and the existing message texts should not change.

The check on a pair of tables has two branches that exclude each other. If the sizes of the two column collections differ, one error goes into the status, saying that the table is expected to have the same number of columns in both databases. Only if the sizes are equal does the code look at names. The comment above the condition says so plainly: a table reports either a count error or missing-column errors, never both.

That is the wrong way round for the person reading the result. A count mismatch is the case where names help most, because the message carries only the table name, with neither the counts nor any column. It also sits oddly with the comment in getValidationStatus, which says that one run should report every problem instead of stopping at the first. Across tables that holds, but within a table the count error stops the inspection.

There is a second gap in the equal-count branch. The loop walks the source columns and asks the target for each by name, so it finds what the target lacks. The old comment already reasons that a missing name means the target has a different column in its place, yet that different column is never named. For a renamed column, the leftover name on the target side is the clue that explains the error.

Two concrete inputs show the difference. Suppose the source table CUSTOMER has ID, NAME and EMAIL, and the target CUSTOMER has ID and NAME. Today the sizes are 3 and 2, so the only message is the one about the same number of columns. With the new code that message still comes first, followed by: Expected to find column "EMAIL" in target table "CUSTOMER". Now suppose the target has ID, NAME and MAIL instead. Today the sizes match and the only error is the missing EMAIL. Afterwards the same error is followed by: Column "MAIL" in target table "CUSTOMER" has no corresponding source column. Seen side by side, those two lines make the rename obvious.

The smallest option would be to put the two sizes into the count message. I decide against it, because 3 against 2 still leaves the reader to find the column, and it would alter a text that the task wants kept. Another option is a single combined message per table with joined lists of names. That reads compactly, but the existing code already adds one error per missing column, and following that convention lets me leave the missing-column wording exactly as it is. So I keep separate errors in a fixed order: the count error, then the missing columns, then the unexpected ones.

Both directions ask the same question, namely which columns of one table have no namesake in another. I therefore want one small helper, findUnmatchedColumns, that takes the table to walk and the table to search. Called with source and target it gives the missing columns, and with the arguments swapped it gives the unexpected ones. It relies on getColumnByName, which the present loop already calls on an SqlTable, and on iterating getColumns, which the loop does as well. Whatever rule getColumnByName applies to letter case is then used in both directions. I should still check what that rule is, since I only assume that it treats both sides evenly.

What I must not do is reject a pair that passes now. Today a pair passes when the sizes are equal and every source column is found in the target. I compute those two facts first and return without adding anything when both hold. Normally the reverse lookup would find nothing in that situation anyway. If the lookup happens to ignore case, though, a source with a and A against a target with a and b would satisfy today's check and still leave b over. Turning that into a new failure is a separate decision, so the early return keeps it out.

The opposite oddity is also worth a thought. With that same kind of lookup, a source holding a and A against a target holding only a has different sizes but no unmatched name in either direction. The count error does not depend on the name lists, so it is still reported by itself. Every pair that produces an error today therefore still produces at least that error, and no failure can turn into silence.

Callers see this only through the status. DefaultExternalDatabaseTransferService asks whether the status is an error, and calls checkValid elsewhere. Since the set of accepted pairs does not move, the isError answer is the same for any given schemas. What grows is the number of messages in the status, and so probably in whatever is shown from the ValidationException. A very wide table with little in common could yield many lines, which I accept, because the equal-count case can already do that for missing columns.

Some comments have to follow the behaviour. The one claiming that count and missing-column errors never appear together becomes false and goes. The remark that column types and order are not compared is still true and useful, so I keep it in the documentation of getValidationStatus, where a caller would look for it. That text also states that a column found only in the target is reported only for a pair that already fails. The summary at the top of the file gains a sentence about the column names.

Tests should pin down the CUSTOMER cases above with the exact messages and their order. One more should cover a target with a surplus column and nothing missing, which must give the count error plus one unexpected-column error. A pair with the same columns in a different order must leave the status free of errors. Finally, a mismatch where both sides have columns of their own, such as EMAIL against MAIL and PHONE, should name all three next to the count error.

@@ -3,7 +3,8 @@
  * the pairing is usable before data is copied. getValidationStatus collects the problems for every
  * source table, checkValid turns any error into a ValidationException, and getTargetTable throws
  * IllegalStateException when a source table has no match. Target tables with no source counterpart
- * produce no error.
+ * produce no error. When the columns of a pair do not match, the errors name the columns that are
+ * missing from the target table and the columns that only the target table has.
  */
 package com.selvovo.internal.hub.sql.configuration.transfer;
 
@@ -12,6 +13,8 @@
 import com.selvovo.artifacts.validation.ValidationStatus;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -46,6 +49,12 @@
         }
     }
 
+    /**
+     * Collects the problems of every source table. For a pair of tables whose columns do not match,
+     * the errors come in this order: differing column counts, source columns missing from the target
+     * table, and target columns missing from the source table. The last kind is only reported for a
+     * pair that already fails one of the first two checks. Column types and order are not compared.
+     */
     public ValidationStatus getValidationStatus() {
         ValidationStatus status = new ValidationStatus();
         // Each source table is checked on its own, so one run reports every problem instead of
@@ -66,24 +75,29 @@
     }
 
     private void validateMapping(ValidationStatus status, SqlTable sourceTable, SqlTable targetTable) {
-        // Column counts are compared first. When they differ, column names are not checked, so a
-        // table reports either a count error or missing-column errors, never both.
-        if (sourceTable.getColumns().size() != targetTable.getColumns().size()) {
+        boolean sameColumnCount = sourceTable.getColumns().size() == targetTable.getColumns().size();
+        List<SqlColumn> missingColumns = findUnmatchedColumns(sourceTable, targetTable);
+        // The pair is usable when the counts are equal and every source column name exists in the
+        // target, so nothing is reported for it.
+        if (sameColumnCount && missingColumns.isEmpty()) {
+            return;
+        }
+
+        // A count error alone does not tell which columns to fix, so the names always follow it.
+        if (!sameColumnCount) {
             status.addError(
                     MessageFormat.format(
                             "Expected table \"{0}\" to have the same number of columns in both source and target databases.",
                             targetTable.getName()));
-        } else {
-            for (SqlColumn sourceColumn : sourceTable.getColumns()) {
-                // Every source column name must exist in the target; since the counts are equal, a
-                // missing name means the target has a different column in its place. Column types
-                // and order are not compared here.
-                Optional<SqlColumn> targetColumn = targetTable.getColumnByName(sourceColumn.getName());
-                if (!targetColumn.isPresent()) {
-                    status.addError(MessageFormat.format("Expected to find column \"{0}\" in target table \"{1}\".",
-                            sourceColumn.getName(), targetTable.getName()));
-                }
-            }
+        }
+        for (SqlColumn missingColumn : missingColumns) {
+            status.addError(MessageFormat.format("Expected to find column \"{0}\" in target table \"{1}\".",
+                    missingColumn.getName(), targetTable.getName()));
+        }
+        for (SqlColumn unexpectedColumn : findUnmatchedColumns(targetTable, sourceTable)) {
+            status.addError(
+                    MessageFormat.format("Column \"{0}\" in target table \"{1}\" has no corresponding source column.",
+                            unexpectedColumn.getName(), targetTable.getName()));
         }
     }
 
@@ -95,6 +109,21 @@
                 .filter(target -> target.getName().equalsIgnoreCase(sourceTable.getName())).findFirst();
     }
 
+    /**
+     * Returns the columns of the first table that have no column of the same name in the other table,
+     * in the order of the first table.
+     */
+    private List<SqlColumn> findUnmatchedColumns(SqlTable table, SqlTable otherTable) {
+        List<SqlColumn> unmatchedColumns = new ArrayList<>();
+        for (SqlColumn column : table.getColumns()) {
+            Optional<SqlColumn> counterpart = otherTable.getColumnByName(column.getName());
+            if (!counterpart.isPresent()) {
+                unmatchedColumns.add(column);
+            }
+        }
+        return unmatchedColumns;
+    }
+
     private RuntimeException noTargetTableCorrespondingToSourceTableException(SqlTable sourceTable) {
         return new IllegalStateException(MessageFormat.format(
                 "Expected to find database table named \"{0}\" in the target database", sourceTable.getName()));
